This full-screen native ad page can leave the user stuck on a blank black screen. It closes itself only when the ad fails or is closed. If an ad loads but its view never renders, nothing ever appears. On top of that, the back button is refused whenever the loaded ad reports itself enabled, even though nothing is on screen.

The page should close by itself after a bounded wait when no ad view has been shown. Back should work until an ad is actually visible. Callers that need a different wait, or no limit at all, should be able to choose it when starting the page.

Today the activity has exactly two ways out besides the back button: `onAdError` calls `finish()`, and `onAdClosed` calls `finish()`. In `onAdLoaded` the wrapper is stored in `adHolder` and `show` is called. The view only lands in `mFlAdContainer` later, in `onViewRendered`. Between those two callbacks the screen is just the black status bar colour and an empty container.

If rendering is slow or never happens, no callback ends the page. `onBackPressed` returns early whenever `adHolder != null && adHolder.isEnabled()`. So a loaded-but-unrendered ad that reports itself enabled leaves the user on a blank page with no way back. The request's own timeout of 2 covers only the load, not the render.

I want a watchdog that runs from the moment the page starts and ends when an ad view is actually placed on screen. If it fires, it calls `finish()`. That keeps the existing finishing path intact: the wrapper is released and an `AdSceneFinishEvent` for `NATIVE_RESULT_BACK` is posted, exactly as for an error or a close. Listeners elsewhere therefore see nothing new, just the same event arriving after the wait instead of never.

The simplest tool is a main-looper `Handler` with one `Runnable` that calls `finish()`. I post it with `postDelayed` and cancel it with `removeCallbacks`. `Handler` and `Looper` come from the platform, so two imports are needed.

I considered hooking into `onAdLoaded` instead, but starting the wait there would not cover a load that stalls beyond what the request timeout handles. The wait belongs to "nothing visible yet", so it should start in `initData`.

The ordering inside `initData` matters. The timer must be posted before `loadAd()`, not after. If the ad manager reports an error synchronously, `finish()` runs inside `loadAd()` and cancels callbacks. A timer posted afterwards would then fire later, call `finish()` a second time and post a second finish event. Likewise, an ad served from cache might render synchronously. In that case `onViewRendered` would cancel a timer that had not been posted yet, and the page would later close on a visible ad. Posting first avoids both problems.

`onViewRendered` cancels the timer, and `finish()` cancels it too. That way a close, error or back press leaves no pending runnable behind.

The wait should be a caller choice with a sensible default. The existing `start(Activity, int, int)` keeps its signature, since several feature pages call it with values like `(this, 0, 7)` and `(this, sourceType, 6)`. It delegates to a new four-argument `start` that also writes the wait into the intent under its own key.

For the default I pick `DEFAULT_MAX_WAIT_MILLIS = 5000L`, comfortably longer than the load timeout, and make it public so callers can refer to it. In `initData` the value is read with `getLongExtra`, falling back to the same default if the extra is missing. A value of zero or less posts nothing, which restores today's unbounded behaviour for callers that really want it.

The back button needs a matching change. I track whether an ad view has actually been rendered, in a boolean set inside `onViewRendered`. Back is refused only when that flag is set and the wrapper is still enabled. Before anything is visible, back simply closes the page. That covers the user who does not want to wait out the timer. Once the ad is on screen, the present rule still applies. The comment on `onBackPressed` has to be reworded to say this.

Take `start(this, 0, 7)` where the ad loads after one second but never renders. Today the page stays black indefinitely, and back does nothing if the wrapper is enabled. With the new lines, back closes it at once, and if the user does nothing, `finish()` runs at 5000 ms and posts the finish event.

With `start(activity, code, func, 0)` and the same ad, no timer is posted, so the page waits as it does today, but back still works until a view appears. When the view renders at, say, 800 ms, the timer is cancelled and the page behaves exactly as before: back is blocked while the ad is enabled and the close callback finishes it.

One edge remains. The activity could be destroyed without `finish()`, for example on a configuration change. The runnable would then call `finish()` on a dead instance, which would still release its wrapper and post an `AdSceneFinishEvent`, so it is worth keeping in mind. A test should pin down four things: the timer fires `finish()` when no render arrives, a render cancels it, a non-positive wait posts nothing, and back is honoured before render but refused after render while the wrapper is enabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,11 @@
      */
     private static final AdScene adScene = AdScene.NATIVE_RESULT_BACK;
     private static final String FROM_FUNC_KEY = "from_func";
+    private static final String MAX_WAIT_KEY = "max_wait_millis";
+    /**
+     * How long the page waits for an ad view to reach the screen before closing by itself.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
 
     @BindView(R.id.fl_ad_container)
     FrameLayout mFlAdContainer;
@@ -67,12 +74,35 @@
      * back-button check all skip the ad.
      */
     private NativeAdWrapper adHolder;
+    /**
+     * True once an ad view has been placed in the container; until then back always closes.
+     */
+    private boolean mAdViewShown;
+    /**
+     * Closes the page when no ad view has been rendered within the allowed wait.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Activity activity, int requestCode, int fromFunc) {
+        start(activity, requestCode, fromFunc, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Like start above, but closes the page if no ad view is shown within maxWaitMillis; zero or
+     * less waits without limit.
+     */
+    public static void start(Activity activity, int requestCode, int fromFunc, long maxWaitMillis) {
         Intent intent = new Intent(activity, NativeAdWithFullScreenActivity.class);
         SplashSource.setFrom(intent, requestCode);
         // Feature code read by trackEntryPage to choose the tracked page.
         intent.putExtra(FROM_FUNC_KEY, fromFunc);
+        intent.putExtra(MAX_WAIT_KEY, maxWaitMillis);
         activity.startActivity(intent);
         // Applied right after startActivity so this launch slides in from the right.
         activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha_out);
@@ -86,6 +116,12 @@
 
         // trackEntryPage must run before loadAd, because loadAd takes its subtitle from appSaPage.
         trackEntryPage();
+
+        // Posted before loadAd so that a synchronous error or render can already cancel it.
+        long maxWait = getIntent().getLongExtra(MAX_WAIT_KEY, DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWait > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxWait);
+        }
         loadAd();
     }
 
@@ -166,6 +202,9 @@
             @Override
             public void onViewRendered(View adView) {
                 super.onViewRendered(adView);
+                // An ad is on screen now, so the page no longer closes by itself.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mAdViewShown = true;
 
                 // Clearing first keeps a single ad view in the container even if rendering is
                 // reported more than once.
@@ -197,6 +236,7 @@
 
     @Override
     public void finish() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Releases the ad before the event is posted and the activity closes.
         if (adHolder != null) {
             adHolder.onDestroy();
@@ -208,9 +248,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the loaded ad reports itself enabled, back does nothing and the ad itself has to
-        // be closed.
-        if (adHolder != null && adHolder.isEnabled()) {
+        // Once an ad view is on screen and the ad reports itself enabled, back does nothing and
+        // the ad itself has to be closed; before anything is shown, back always closes the page.
+        if (adHolder != null && mAdViewShown && adHolder.isEnabled()) {
             return;
         }
         super.onBackPressed();
